The four switch buttons on the settings screen (notifications, sound, vibration, chat blocking) each flip their flag with a roundabout ternary. Each also picks its background image from the value the flag had before the click, which is the opposite of the value being shown. The click handling should read plainly as "invert the flag, then show it", with exactly the same visible behaviour.

Today each of the four switch cases in onClick does two things in an awkward order. First an if/else tests the old value of the flag and sets the background to "state_list_btn_on" when the flag was false and to "state_list_btn_off" when it was true. Only afterwards is the flag flipped with `flag = (!flag)?true:false;`. The ternary yields exactly `!flag`, so it adds nothing but noise. Because the image is chosen before the flip, each branch names the opposite of the value it reads. The existing comment on the sound case has to explain this inversion, which is a sign that the code does not say what it means.

I want each case to invert the flag with a plain `!` first. The background then comes from the new value through a single conditional expression choosing between the two drawable names. That brings each case from a nine-line if/else-plus-ternary down to two lines. It also makes the link between the flag and the on/off image direct: true shows on, false shows off. The same rule holds for the chat-blocking switch, whose initial state in onCreate also gives the on image when chatBloqued is true.

One alternative is to keep the if/else and only swap the ternary for `!flag`. That would leave the reversed reading in place. Another is to pull the four cases into a shared helper taking a button and a flag. Java cannot flip a boolean field through a parameter, though, so the helper would have to return the new value and the call sites would stay about as long. Inline negation plus one conditional keeps the code local and in the file's style, and getDrawable is still used exactly as before. The comment on the sound case becomes false under the new order, so I rewrite it to describe the flip-then-show sequence.

Behaviour must not change. Suppose notificationSound starts false. Today `!notificationSound` is true, so bSound gets "state_list_btn_on", and then the ternary sets the flag to true. With the new lines the flag first becomes true, and `true ? "state_list_btn_on" : ...` picks the on image. The result is flag true and on image in both cases. If vibration starts true, today the else branch gives "state_list_btn_off" and the flag becomes false. In the new order the flag becomes false first and the conditional gives "state_list_btn_off". Again both match. Nothing else in onClick moves: each case still ends with break, and hideKeyboard still runs before the switch.

A test should pin down that one click on each switch inverts its flag and sets the matching drawable. A second click should restore both the original flag and the original image. For chat blocking, a click from false should show the on image, matching what onCreate shows for a blocked chat.

@@ -339,63 +339,31 @@
 		{
 			case R.id.bSound:
 			{
-				// The drawable is chosen from the old value before the flag is inverted: a sound
-				// setting that was false gets the on image and becomes true.
-				if (!notificationSound)
-				{
-					bSound.setBackgroundResource(getDrawable(context, "state_list_btn_on"));					
-				}
-				else
-				{
-					bSound.setBackgroundResource(getDrawable(context, "state_list_btn_off"));
-				}
-				
-				notificationSound = (!notificationSound)?true:false;
+				// The flag is inverted first and the drawable then follows the new value: a sound
+				// setting that was false becomes true and gets the on image.
+				notificationSound = !notificationSound;
+				bSound.setBackgroundResource(getDrawable(context, notificationSound ? "state_list_btn_on" : "state_list_btn_off"));
 				
 				break;
 			}
 			case R.id.bNotifications:
 			{
-				if (!notifications)
-				{
-					bNotifications.setBackgroundResource(getDrawable(context, "state_list_btn_on"));					
-				}
-				else
-				{
-					bNotifications.setBackgroundResource(getDrawable(context, "state_list_btn_off"));
-				}
-				
-				notifications = (!notifications)?true:false;
+				notifications = !notifications;
+				bNotifications.setBackgroundResource(getDrawable(context, notifications ? "state_list_btn_on" : "state_list_btn_off"));
 				
 				break;
 			}
 			case R.id.bVibration:
 			{
-				if (!vibration)
-				{
-					bVibration.setBackgroundResource(getDrawable(context, "state_list_btn_on"));					
-				}
-				else
-				{
-					bVibration.setBackgroundResource(getDrawable(context, "state_list_btn_off"));
-				}
-				
-				vibration = (!vibration)?true:false;
+				vibration = !vibration;
+				bVibration.setBackgroundResource(getDrawable(context, vibration ? "state_list_btn_on" : "state_list_btn_off"));
 				
 				break;
 			}
 			case R.id.bChatBloqued:
 			{
-				if (!chatBloqued)
-				{
-					bChatBloqued.setBackgroundResource(getDrawable(context, "state_list_btn_on"));					
-				}
-				else
-				{
-					bChatBloqued.setBackgroundResource(getDrawable(context, "state_list_btn_off"));
-				}
-				
-				chatBloqued = (!chatBloqued)?true:false;
+				chatBloqued = !chatBloqued;
+				bChatBloqued.setBackgroundResource(getDrawable(context, chatBloqued ? "state_list_btn_on" : "state_list_btn_off"));
 				
 				break;
 			}
